The failure report that loadAd posts to the UI thread reads the stored rewarded video listener twice: once for the null check and once for the call. The listener is set from whatever thread the setter call arrives on, with no synchronisation. If another thread clears it between the check and the call, the UI thread throws a NullPointerException that nothing catches, which can crash the app. The UI thread may also see a stale value. The failure report should go to one consistent listener, or be skipped cleanly, whatever other threads do meanwhile.

Today loadAd logs its error and posts a Runnable to AdClientUtil.UI_HANDLER. When that Runnable runs, it checks `listener != null` and then calls `listener.onRewardedVideoAdFailedToLoad(1)`. Both expressions read the outer `listener` field. The comment on the field says this is on purpose: the listener is read when the callback runs rather than when loadAd is called, so a listener set in between still hears about the failure. That design is sound, but it only works if the field is read safely.

The field is written by setRewardedVideoAdListener. This class is a binder stub, so that call probably arrives on a binder thread, or at least on a caller's thread that is not the UI thread. The read happens on the UI thread. The field is a plain, non-volatile reference, and nothing synchronises the two threads. That causes two separate problems.

The first is the double read. Suppose listener L is set and loadAd is called, and the UI thread starts the Runnable. It evaluates `listener != null` and sees L, so the check passes. At that moment another thread calls setRewardedVideoAdListener(null). The UI thread then reads `listener` again for the call, gets null, and throws a NullPointerException. The surrounding catch handles only RemoteException, so the exception escapes the Runnable and the handler, and the app can crash. That is the opposite of what a fallback object is for.

The second is visibility. Posting to a Handler does give ordering for writes made before the post. But a listener set after loadAd returns, from another thread, has no guarantee of ever becoming visible to the UI thread. The Runnable can read a stale null and skip the report, which breaks the promise in the field comment that a listener set in between still hears about the failure.

The fix for the first problem is to read the field exactly once in the Runnable, into a local. The null check and the call then both use that snapshot. If the snapshot is L, L receives onRewardedVideoAdFailedToLoad(1) even if the field is cleared a moment later. If the snapshot is null, nothing is called, as today. The fix for the second problem is to mark the field volatile, so the UI thread sees the latest listener set before the Runnable reads it.

I considered other ways. Making the setter and the read synchronized would also work. But the Runnable would then either call the listener while holding the lock, which means holding a lock across a binder call, or copy the value into a local anyway, which is what volatile plus a local already gives more cheaply. Capturing the listener when loadAd is called and handing it to the Runnable is another option. It would change documented behaviour, though: a listener set between loadAd and the callback would no longer hear the failure, and the field comment says it should. So the read stays late and becomes a single volatile read.

Let me check the outcomes against the present lines. Suppose L is set, loadAd is called, and nothing else happens before the Runnable runs. Today L gets code 1, and afterwards L still gets code 1. Suppose L is set, loadAd is called, and then a different listener M is set before the Runnable runs. Today M probably gets code 1, but only if the write happens to be visible. Afterwards M reliably gets code 1 and L gets nothing, which matches the comment. Suppose the listener is cleared in the short window between the check and the call. Today that is a NullPointerException on the UI thread. Afterwards, whichever value the single read saw wins: either L gets code 1 or nothing is called.

Nothing a caller relies on changes. The error text, the failure code 1, the logged warning on RemoteException and the posting to the UI handler all stay. setRewardedVideoAdListener keeps its signature and simply stores into the now-volatile field. No other method touches the listener, so nothing else needs to change. The field comment needs an update so it explains why the field is volatile and why the callback reads it once. I will also leave a short comment at the snapshot, so a later reader does not fold the local back into two field reads.

For tests, the exact window between the check and the call is hard to hit on purpose. A test can still pin down the meaning of the late single read. Set listener L, call loadAd, set M before running the main looper, then run it: M should receive onRewardedVideoAdFailedToLoad(1) exactly once and L nothing. Set L, call loadAd, then set null before running the looper: no listener is called and nothing is thrown. A third case runs loadAd with no listener at all and checks that the posted Runnable finishes without error.

A stress test could also hammer setRewardedVideoAdListener with alternating L and null from a background thread while the looper runs many posted callbacks. It should see no exception, and every delivered call should carry code 1 to a non-null listener. That covers the crash that the single read removes.

@@ -20,9 +20,11 @@
 public class NullRewardedVideoAd extends IRewardedVideoAd.Stub {
     /**
      * Read when the posted callback runs, not when loadAd is called, so a listener set in between
-     * still hears about the failure; while it is null, no failure is reported.
+     * still hears about the failure; while it is null, no failure is reported. The setter may run
+     * on any calling thread while the callback runs on the UI thread, so the field is volatile and
+     * the callback reads it only once.
      */
-    private IRewardedVideoAdListener listener;
+    private volatile IRewardedVideoAdListener listener;
 
     public boolean isLoaded() throws RemoteException {
         return false;
@@ -34,9 +36,13 @@
         // returned rather than inside the call.
         AdClientUtil.UI_HANDLER.post(new Runnable() {
             public void run() {
-                if (listener != null) {
+                // Take a single snapshot: reading the field again after the check could see null
+                // if another thread clears the listener in between, and the NullPointerException
+                // that follows would not be caught below.
+                IRewardedVideoAdListener currentListener = listener;
+                if (currentListener != null) {
                     try {
-                        listener.onRewardedVideoAdFailedToLoad(1);
+                        currentListener.onRewardedVideoAdFailedToLoad(1);
                     } catch (RemoteException ex) {
                         // A RemoteException from the listener is only logged, so it never reaches
                         // the caller of loadAd.
